Tapping submit on the refund request form posts the refund immediately, with no chance to review the reason or back out of a mistaken tap, even though a refund request is not something the user can take back from this screen. The reason is also sent exactly as typed, so stray leading or trailing spaces go to the server, and a reason made only of blanks can probably slip past the empty check. The user should see the trimmed reason and confirm it before anything is posted. A reason that is blank after trimming should be refused with the existing toast.

Today the click handler bound to `R.id.btn_submit` reads the text of `mEtReason`, runs `StringUtils.isEmpty` on it, and either shows the toast "请填写退款原因" or builds the form parameters from `AuthParams.authParams()` plus `id` and `reason` and posts them right away through `RequestManager.getInstance().postForm`. Nothing stands between the tap and the request. An accidental tap, or a tap made before the user has finished reading what they wrote, starts a refund for the order straight away.

The empty check runs on the raw text. `StringUtils.isEmpty` is probably a null-or-zero-length test, so a reason of three spaces passes, and the server receives "   " as the reason. A reason such as " 商品破损 " is sent with its surrounding blanks as well. Neither is what the user means. Trimming the text once, and using that one value for both the check and the request, fixes both cases with the same line.

For the confirmation I use a plain `AlertDialog` from the platform, built with `getActivity()` because a dialog needs an activity window. The title is "确认申请退款", the message repeats the trimmed reason after "退款原因：", the negative button "取消" simply closes it, and the positive button "确定" sends the request. The strings are in Chinese to match the toolbar title and the toast already in this fragment. I considered a second fragment or a separate screen for the review step, but that would mean another entry through `FragmentContainerActivity` and another set of arguments for a single yes-or-no question; a dialog keeps the flow inside this fragment.

The request-building code moves into its own private method that takes the trimmed reason. The positive button's listener is an anonymous class, so calling a method of the fragment from it keeps `this` in `new RefundApplyCallback(this, context)` pointing at the fragment rather than at the listener. The posted URL string stays exactly the same literal, and the `id` and `reason` keys stay as they are, so the server sees the same form apart from the trimmed value. The comment in `onDestroyView` that ties the cancel URL to the submit code has to name the new method, since that is where the post now happens.

The dialog needs a field, because two things have to reach it after it is shown. First, a second tap on submit while the dialog is open should not stack another dialog on top; the handler only builds a new one when there is none or the old one is no longer showing. Second, if the view is destroyed while the dialog is open, for example when the activity finishes underneath it, a dialog left showing would leak its window. So `onDestroyView` dismisses it when it is showing and drops the reference, before `ButterKnife.unbind` clears `mEtReason`.

The handler keeps its name and signature. Another listener in the program calls `fragment.refundApply(view)` directly, and it now gets the same validation followed by the dialog instead of an immediate post, which is the behaviour the task asks for. The static `start` method and the way the order id is read from the arguments do not change, so the callers that open this screen with a `ParamMap` holding `id` keep working, including the test that starts it with id "101".

Two examples. With "   " typed, the present lines probably treat the text as non-empty and post `reason` = "   "; with the new lines the trimmed value is "", the toast "请填写退款原因" appears and no dialog or request follows. With " 商品破损 " typed, the present lines post " 商品破损 " at once; the new lines show the dialog with the message "退款原因：商品破损", and only after "确定" do they post `id` = the order id and `reason` = "商品破损". Choosing "取消" sends nothing and leaves the text in the field as it was, so the user can edit it and submit again.

The reason is captured as a final local when the dialog is built, so editing the field while the dialog is open cannot change what gets sent; what the user confirms is what goes out. Dismissing the dialog by tapping outside or pressing back behaves like cancel, since no listener other than the positive one posts.

A test should pin down that a blank-only reason shows the toast and makes no request, that a valid reason shows the dialog without making a request, that confirming posts exactly one request with the trimmed reason and the order id from the arguments, that cancelling posts nothing, and that a second tap while the dialog is showing does not open another one.

@@ -8,6 +8,8 @@
 package com.dormenex.ttjz.user_provide.fragment.product;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
 public class OrderRefundApplyFragment extends BaseFragment {
 
     private String orderId;
+    // The confirmation shown before a refund request is sent; kept so it can be closed with the view.
+    private AlertDialog mConfirmDialog;
     @Bind(R.id.et_reason)
     EditText mEtReason;
 
@@ -57,8 +61,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Uses the same URL string that refundApply posts to, so the two must stay identical for
-        // this cancel to match that request.
+        // A confirmation left open would outlive its window once the view is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        // Uses the same URL string that submitRefundApply posts to, so the two must stay identical
+        // for this cancel to match that request.
         RequestManager.getInstance().cancelRequests("http://203.0.113.10:7070/member/product/order/refundApply.json");
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
@@ -66,15 +75,34 @@
 
     @OnClick(R.id.btn_submit)
     void refundApply(View view) {
-        // An empty reason only shows a toast, and no request is made.
-        if (StringUtils.isEmpty(mEtReason.getText().toString())) {
+        // Surrounding whitespace is not part of the reason, so a reason made only of spaces or line
+        // breaks counts as empty. An empty reason only shows a toast, and no request is made.
+        final String reason = mEtReason.getText().toString().trim();
+        if (StringUtils.isEmpty(reason)) {
             ToastUtil.show(context, "请填写退款原因");
-        } else {
-            // Starts from the auth parameters and adds the order id and the reason as form fields.
-            Map<String, String> params = AuthParams.authParams();
-            params.put("id", orderId);
-            params.put("reason", mEtReason.getText().toString());
-            RequestManager.getInstance().postForm("http://203.0.113.10:7070/member/product/order/refundApply.json", params, new RefundApplyCallback(this, context));
+        } else if (mConfirmDialog == null || !mConfirmDialog.isShowing()) {
+            // A refund cannot be taken back from this screen, so the user confirms the reason first.
+            // Tapping submit again while the dialog is open does not open a second one.
+            mConfirmDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("确认申请退款")
+                    .setMessage("退款原因：" + reason)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitRefundApply(reason);
+                        }
+                    })
+                    .create();
+            mConfirmDialog.show();
         }
     }
+
+    // Starts from the auth parameters and adds the order id and the confirmed reason as form fields.
+    private void submitRefundApply(String reason) {
+        Map<String, String> params = AuthParams.authParams();
+        params.put("id", orderId);
+        params.put("reason", reason);
+        RequestManager.getInstance().postForm("http://203.0.113.10:7070/member/product/order/refundApply.json", params, new RefundApplyCallback(this, context));
+    }
 }
